The detail screen's image slider is fed straight from the Premio's pipe-separated image string, and empty pieces survive. A trailing, leading or doubled separator, or a value made only of separators or spaces, gives the slider blank image names. A string such as "|" even hides the no-image spacer while there is nothing to show. Also, if reading or splitting the images fails partway, the spacer may already be hidden and stays hidden. Blank or padded entries should be ignored, and the spacer should fill the space whenever no real image is shown.

Today the slider block reads `premio.getImages()` into `images` and treats the Premio as having images whenever that string is not exactly `""`. In that case it hides `premiodettaglioSpaceIfNoImage`, splits the string on `\\|` with a limit of -1, passes the whole array to `slider.setImages` and starts the slider. Otherwise it shows the spacer. Any exception is caught and recorded through `CrashLogger.recordCaughtException` with the existing tag and code.

The comment on the split says the -1 limit is there on purpose to keep trailing empty entries. "a.jpg|" becomes "a.jpg" plus an empty string. That choice is the weakness. An empty string is not an image name, so the slider gets a slide it cannot load. Depending on how the slider resolves names, that is probably a blank page or a failed load in the rotation. Empty entries are not only trailing, either. "|a.jpg" gives an empty first entry, and "a.jpg||b.jpg" gives an empty middle one. Entries written with spaces around the separator, such as "a.jpg | b.jpg", carry those spaces into the names.

The test for whether to show the spacer has the same flaw, because it compares the raw string with `""`. A value of "|" or " " is not equal to `""`, so the spacer is hidden. The slider then receives `["", ""]` or `[" "]` and starts over nothing, and the screen loses both the spacer and any real picture. The question the code should ask is whether at least one usable name is left after cleaning, not whether the raw string is empty.

There is a second gap in the catch branch. In the success path the spacer is hidden before `setImages` and `startSlider` run. If either of those throws, control reaches the catch with the spacer already `GONE` and no slider running. The comment says the screen stays open without the slider, but the layout is then left with neither the slider's content nor the spacer's room. The spacer exists for exactly that "no image shown" state, so the catch should make it visible again.

I want a small static helper next to the activity's other methods. It splits the string and returns only trimmed, non-empty names as a `String[]`, which is what `setImages` already accepts. The slider block then branches on the length of that array instead of on the raw string. I keep the split itself as `images.split("\\|", -1)`. With the filtering step the limit no longer matters for correctness, but keeping it means the helper sees every piece, and the later filter decides explicitly what is dropped. That is clearer than relying on the split's default of silently removing only trailing empties, which would still leave leading and middle empties in place.

I considered splitting with the default limit and adding a separate check that the first entry is non-empty. That covers only some cases and spreads the cleaning logic across two spots. A single pass that trims and skips blank pieces covers leading, doubled, trailing and whitespace-only entries together. It also gives one place to test. I considered guarding against a null image string inside the helper too, but I am leaving that alone. Today a null string throws on `images.equals("")` inside the try and is recorded by the crash logger. With the helper it throws on `images.split` inside the same try and is still recorded. The only difference is that the spacer is now shown in the catch, which is the intended fix.

Trimming changes the names handed to the slider when the stored string has spaces around separators. "a.jpg | b.jpg" becomes "a.jpg" and "b.jpg" instead of "a.jpg " and " b.jpg". A file name that really begins or ends with a space is very unlikely for a server-side image. The padded form is almost certainly a formatting artifact, and keeping it would probably make the slider fail to find the image. I consider this part of the same correction.

Here are some concrete values. For "a.jpg|b.jpg" the present code hides the spacer and passes `["a.jpg", "b.jpg"]`, and so does the new code. Well-formed data behaves as before. For "a.jpg|" the present code passes `["a.jpg", ""]`. The new code passes `["a.jpg"]` and still hides the spacer. For "|" the present code hides the spacer and passes `["", ""]`. The new code gets an empty array, shows the spacer, and never calls `setImages` or `startSlider`. For "" both versions show the spacer.

For the exception path, suppose `setImages` throws for some input. Today the spacer ends up `GONE` and the exception is logged. With the change, the catch first sets the spacer to `VISIBLE` and then logs with the same tag "SP_premiodettaglio_Act" and code "20-". The crash record stays identical, so any reporting that keys on those strings is unaffected.

The helper also needs `ArrayList` and `List` to collect the names before converting them to an array, so two `java.util` imports come in. I place them after the project imports as their own group. Several comments now describe the old behaviour and must change. The one on the split claimed that the trailing empty entry is kept, and it moves, rewritten, to the helper's Javadoc with the new examples. The spacer comment should say "usable images". The try comment should mention that the spacer is shown when something goes wrong. The file header only says the screen shows an image slider, and that remains true.

Nothing outside the slider block changes. The points label, the description texts, the action row's visibility and the click routing keep working as they do. The parameters passed to the next screen are untouched, so the list screen that opens this activity needs no change. The helper is private and static, so it adds nothing to the activity's public surface.

A unit test on the helper should pin down several cases. "a.jpg|b.jpg" gives two names in order. "a.jpg|", "|a.jpg" and "a.jpg||b.jpg" drop only the empty pieces. " a.jpg | b.jpg " gives trimmed names. "", "|" and "  |  " give an empty array. A null input throws rather than returning something, so the crash logger still sees it. An instrumented check on the activity could confirm that a Premio whose images are "|" shows the spacer.

@@ -20,6 +20,9 @@
 import it.nbf.mandorlacchio.helpers.SPImageSlider;
 import it.nbf.mandorlacchio.helpers.SpUtility;
 import it.nbf.mandorlacchio.model.Premio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremioDettaglioActivity extends FidelityBaseActivity {
 
@@ -69,21 +72,21 @@
 
         // Images slider
         SPImageSlider slider = findViewById(R.id.premiodettaglio_slider);
-        // Any exception while reading or splitting the image string is recorded, and the screen
-        // stays open without the slider running.
+        // Any exception while reading or splitting the image string is recorded; the spacer is
+        // then shown in the slider's place and the screen stays open without the slider running.
         try {
-            String images = premio.getImages();
-            if (!images.equals("")) {
-                // The spacer takes the slider's room only when there are no images.
+            String[] imageNames = parseImageNames(premio.getImages());
+            if (imageNames.length > 0) {
+                // The spacer takes the slider's room only when there are no usable images.
                 binding.premiodettaglioSpaceIfNoImage.setVisibility(View.GONE);
-                // The -1 limit keeps trailing empty entries, so "a.jpg|b.jpg" gives two names and
-                // "a.jpg|" gives "a.jpg" plus an empty string.
-                slider.setImages(images.split("\\|", -1));
+                slider.setImages(imageNames);
                 slider.startSlider();
             } else {
                 binding.premiodettaglioSpaceIfNoImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
+            // The spacer may already have been hidden before the failure; give its room back.
+            binding.premiodettaglioSpaceIfNoImage.setVisibility(View.VISIBLE);
             CrashLogger.recordCaughtException("SP_premiodettaglio_Act", "20-", ex);
         }
 
@@ -92,6 +95,23 @@
         } else {
             binding.premiodettaglioLLAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the pipe separated image string of a Premio into the names the slider can show.
+     * Each name is trimmed, and entries left empty by leading, doubled or trailing separators are
+     * skipped, so "a.jpg|b.jpg" gives two names, "a.jpg|" gives only "a.jpg", and "|" or "" give
+     * none. A null string throws, as reading it did before.
+     */
+    private static String[] parseImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        for (String part : images.split("\\|", -1)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
